Entity images bound by id disappear whenever the device has no network, even when the image file is already stored in the local image directory. A user reading offline loses pictures that are sitting on disk. Images with a local copy should show without a network, and the server should only be contacted when a network is available.

Today loadImageById puts three checks into one condition: the name from WordStore must be non-null, it must be non-empty, and NetworkUtils.isNetworkAvailable must return true. If any of them fails, control goes to the else branch, which sets the view to GONE and disables it. The comment above that condition already says so: with no network the view is hidden even if the file already exists locally. The cause is that the network check guards the whole method, including the disk branch. That branch loads with NetworkPolicy.OFFLINE and needs no network. The only step that needs one is the server retry.

I want the network to gate only the server steps. I read the network state once into a final boolean. The outer condition becomes: the name is present, and either the device is online or the file exists on disk. The existing branches then handle the rest. When the file exists, the offline Picasso load runs as before. When it does not exist, the server-only branch can now only be reached while online, so it needs no change. The one remaining place that would contact the server offline is the retry inside the local load's onError. There, when the device is offline, I hide and disable the view, log the failure and return. This matches what the method already does when both attempts fail. I also considered falling back to the placeholder, as loadImageByIdOrPlaceholder does. That would change this method's promise that failures hide the view, and the drawer bindings that call it probably depend on that, so I keep hiding.

Two examples with the device offline. With imageName "pump.png" and the file present in the dbimages directory, the view is set to GONE today and no request is made. Under the new condition, the file check succeeds, the offline load runs, and on success the view becomes VISIBLE and enabled. With "pump.png" not on disk, both versions take the else branch and hide the view. When the device is online, every path behaves as it does now. The only difference is that isNetworkAvailable is now called before the name is checked. Since it only answers a question, that should not matter.

Edge cases: a null or empty name still short-circuits before any File is built, so no path ever contains "null". A file that exists but fails to decode while offline ends hidden with a log line and no server request. The boolean only has to be effectively final for the anonymous callback to capture it; declaring it final follows the file's habit of explicit finals. The Javadoc and the comment above the condition both describe the old offline behaviour, so both need rewording.

A test should cover four cases: offline with a local file, where the view becomes visible; offline without a file, where the view is hidden and Picasso is never called; offline with a local file that cannot be read, where the view is hidden and there is no network retry; and online, where behaviour matches today's.

@@ -225,8 +225,9 @@
     }
 
     /**
-     * Resolves the file name through WordStore, then loads it from disk or server. The view
-     * is hidden and disabled when the name is missing, the network is down, or every load fails.
+     * Resolves the file name through WordStore, then loads it from disk or server. A local copy
+     * is shown even without a network. The view is hidden and disabled when the name is missing,
+     * when the network is down and no local copy exists, or when every possible load fails.
      */
     public static void loadImageById(final ImageView imageView, int imageId) {
         String imageUrl = "https://images.example/entity-images/";
@@ -238,9 +239,10 @@
         System.out.println("image name :- " + imageName);
 
         final String myExternalFilePath = (NetworkUtils.getExternalDir(imageView.getContext()).equalsIgnoreCase("") ? NetworkUtils.getInternalDir(imageView.getContext()) : NetworkUtils.getExternalDir(imageView.getContext())) + "/dbimages/";
-        // The network check covers the disk path too, so with no network the view is hidden even
-        // if the file already exists locally.
-        if (imageName != null && !imageName.equalsIgnoreCase("") && NetworkUtils.isNetworkAvailable(context)) {
+        // Without a network only a local copy can be shown, so the view is kept only when the file
+        // already exists on disk; the server is never contacted while offline.
+        final boolean online = NetworkUtils.isNetworkAvailable(context);
+        if (imageName != null && !imageName.equalsIgnoreCase("") && (online || new File(myExternalFilePath + imageName).exists())) {
             File file = new File(myExternalFilePath + imageName);
             if (file.exists()) {
                 final String finalName = imageName;
@@ -255,6 +257,14 @@
                     public void onError(Exception e) {
                         // Try again online if cache failed
                         final String imageUrl = "https://images.example/entity-images/";
+                        if (!online) {
+                            // The local file could not be loaded and there is no network to
+                            // retry with, so the view is hidden as when both attempts fail.
+                            imageView.setVisibility(View.GONE);
+                            imageView.setEnabled(false);
+                            Log.v("Picasso", "Could not fetch image" + finalName);
+                            return;
+                        }
                         if (imageUrl != null && !imageUrl.equalsIgnoreCase("")) {
                             Picasso.get().load(imageUrl + finalName)
                                     .placeholder(DrawableIds.defaultImage)
